To work on a text that was copied in another app, such as an encrypted message, the user has to open the separate text screen and bring it in there. A long press on the add-text button should take the copied text straight from the clipboard. It must not silently replace a text that is already there, and it should give a hint when no text has been copied. A normal tap stays as it is.

A tap on `ivAddText` launches `AddUpdateTextActivity` with the current `textContent`, and the result callback puts the returned text into `textContent` and `tvTextContent`. That suits typing, but a copied text makes the same round trip: open the screen, paste, confirm, return. For decrypting, copied text is probably the usual case, since a cipher text is rarely typed by hand. What is missing is a direct way from the clipboard to the text this screen works on.

I put this on a long press of the same button, because it is the same action with another source, and it needs no new view in the layout. The listener returns true, so the press is consumed and the text screen does not open as well. Reading the clipboard when the screen opens would be even shorter for the user, but then it would be read without being asked for, and often for nothing. I therefore read it only on the long press. The activity has focus at that moment, which newer Android versions require for clipboard access.

The callback sets two things that must agree: the field that is worked on and the view that displays it. A second source of text would repeat that pair, so I move it into `useTextContent` and let both sources call it. The callback still checks for `RESULT_OK` and a non-null text first, so its outcome stays the same.

The clipboard may be empty or hold something other than text. I read the `text` of the first item and do not use `coerceToText`, which would turn a copied picture's address into a string nobody wants to encrypt. A missing or blank text leads to a toast with `msg_enter_text_to_encrypt_decrypt`, whose name fits the situation. If `textContent` already holds something different, a dialog shows the copied text and replaces the current one only after confirmation. Its buttons use the platform's own paste and cancel labels, so no new string resources are needed. Whether `AddUpdateTextActivity` limits the text in some way, for instance its length, still has to be checked, because a direct paste would bypass that.

Take "abc" on the clipboard and an empty `textContent`. Today the user only gets it in through the text screen; with the long press, `textContent` and `tvTextContent` become "abc" at once. With "draft" already there, the dialog shows "abc": paste gives "abc", cancel leaves "draft". If "abc" is there already, no question is asked, as nothing would be lost. A clipboard with only spaces gives the toast and leaves the text alone. A UI test should pin down these cases, and also that a long press does not launch the text screen while a tap still does.

@@ -1,6 +1,7 @@
 package privario.directshortcuts.ui.home
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,8 +69,7 @@
     private val addUpdateTextLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val text = it.data?.getStringExtra(AddUpdateTextActivity.INTENT_EXTRA_TEXT_CONTENT)
         if (it.resultCode == Activity.RESULT_OK && text != null) {
-            textContent = text
-            binding.tvTextContent.text = text
+            useTextContent(text)
         }
     }
 
@@ -118,7 +118,36 @@
         }
     }
 
+    private fun useTextContent(text: String) {
+        textContent = text
+        binding.tvTextContent.text = text
+    }
+
+    /**
+     * Takes over the copied text, but asks first when it would replace another one.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        if (copiedText.isBlank()) {
+            showToast(getString(R.string.msg_enter_text_to_encrypt_decrypt))
+        } else if (textContent.isEmpty() || textContent == copiedText) {
+            useTextContent(copiedText)
+        } else {
+            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(copiedText)
+                .setPositiveButton(android.R.string.paste) { _, _ -> useTextContent(copiedText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun listenToViewEvents() {
+        binding.ivAddText.setOnLongClickListener {
+            pasteFromClipboard()
+            true
+        }
+
         autoDispose(binding.ivAddText.throttleClicks().subscribeAndObserveOnMainThread {
             addUpdateTextLauncher.launch(AddUpdateTextActivity.getIntent(this, textContent))
         })
